The home page view model collects everything a mortgage calculation needs, but it never gives the result: the screen can observe amounts, lives and rates, yet not what the loan costs. Let the screen observe an estimate that follows the inputs. For the selected loan type it should give the monthly payments and total interest under both equal instalments and equal principal. A combined loan adds up both loans, even when their lives differ. Rates are yearly percentages. While a loan with an amount still lacks its life or rate, or no amount is entered, there should be no estimate.

The class describes itself as the holder of the home page's loan-calculator inputs, and that is as far as it goes. `loanIndex` says which loan type is selected, and each loan has an amount, a life and a rate in its own `MutableLiveData`. Nothing observable says what those inputs lead to. If someone enters a commercial loan of 12000 over 1 year at 12 percent, the view model holds exactly those three numbers and offers no monthly payment and no interest.

`HomePageFragment` already gets this view model injected, and the generated binding receives it through `setViewModel`. A result published as `LiveData` next to the inputs therefore reaches the screen the same way the inputs do. The fragment may do some arithmetic of its own today, which I still have to check, but the calculation depends only on values held here and needs no view.

I make `loanEstimate` a `MediatorLiveData` with the seven inputs that matter as sources: the tab, the two amounts, the two lives and the two rates. The alternative is a plain function that the screen calls, like the refresh functions. Every input is already observable, though, so a function would leave each caller to remember to call it after every change. The mediator recalculates by itself. Its one catch is that it only follows its sources while something observes it, so reading `value` without an observer gives null or an old estimate, and a test has to attach an observer.

`repaymentMethod` is deliberately not a source. It starts at 0, and its declaration does not say which method 0 stands for. Guessing would risk showing the figures for the wrong method under a label. Instead the estimate carries both plans, `equalInstallment` and `equalPrincipal`, and the screen, which probably knows what its own selector means, picks one or shows them side by side. Switching methods then needs no recalculation either.

The units need a decision, because the declarations do not state them. The default life of 30 fits years, and I take rates as yearly percentages, so 3.1 stands for 3.1%. That is how a borrower normally types a rate, but whatever writes to the rate fields still has to be checked against it. I put this in a comment beside the inputs. Amounts need no fixed unit: payments and interest come out in whatever unit the amounts use, provided both loans share it.

The tab decides which loans count. With `loanIndex` at 0 only the commercial loan is used, at 2 only the provident fund loan, and at 1 both, which follows the meanings already documented on `loanIndex`. Any other value, null included, yields no loans and so no estimate. This matters because the fields of an unselected loan keep their values when the user changes tabs, and a leftover provident fund amount must not leak into a commercial result.

Unfilled inputs are the main edge case. Amounts start at 0.0, so a loan without a positive amount is simply left out, and a combined loan with only one amount entered behaves like that single loan. A rate also starts at 0.0, and here I am stricter: if a loan has an amount but no positive rate or life, the whole estimate is null. Treating the rate as zero would quietly show an interest-free mortgage, and leaving out only that loan would understate a combined one. The check also keeps a zero rate away from the instalment formula, where growth minus one would be zero and the division would fail to give a number.

For the single loan of 12000 over 1 year at 12 percent, the monthly rate is 0.01 and there are 12 payments. Equal instalments come to about 1066.19 each, with about 794.23 of interest in total. Equal principal repays 1000 each month plus interest on what is still owed, so the first payment is 1120, the last is 1010, and the interest is 780. At present the same input produces none of these numbers.

The combined loan is why I keep a list of payments per month and not just one monthly figure. The two lives are separate inputs, so one loan can end years before the other. Say the provident fund part is 24000 over 2 years at 6 percent, next to the commercial loan above. Under equal principal each part pays 1120 in the first month, which makes 2240. In month 13 only the provident fund loan is left and the payment falls to 1060, and the last of the 24 payments is 1005. The interest is 780 plus 1500, so 2280. `planOf` handles this by adding the lists month by month and counting 0.0 for a loan that is already paid off.

Total interest is the sum of the monthly payments minus the loan amount, so the same rule serves both methods and both the single and the combined case. I do not round anything. Rounding each month would let the total drift away from the listed payments, and how many decimals to show depends on the unit, which the screen knows better. Tests should therefore compare with a small tolerance. The lists are short, a 30-year loan having 360 entries, so recalculating on each input change is cheap, as is the initial burst when an observer attaches and all seven sources deliver their values.

Existing users of the class are not affected. The constructor still takes only the `Application`, so the module's `HomePageViewModel(androidApplication())` keeps working, and `ViewModelAction` stays an empty interface that the fragment can implement as it does now. The result types sit beside it as nested classes, while the arithmetic for one loan lives in a private `LoanTerms`. The opening comment speaks only of inputs, the user and counts, so it has to mention the estimate too.

A test should pin the two worked examples, including the drop at month 13, since that is where a simpler calculation goes wrong. It should also check that a provident fund amount has no effect while `loanIndex` is 0, that a combined loan with one rate missing gives null, and that the estimate returns once that rate is set. A last check that changing `repaymentMethod` leaves the estimate as it is would record that choice as intended.

@@ -1,5 +1,6 @@
 /*
- * Holds the home page's loan-calculator inputs, the current user and usage counts as LiveData for
+ * Holds the home page's loan-calculator inputs, the repayment estimate worked out from them, the
+ * current user and usage counts as LiveData for
  * the screen to observe. The two server calls go through AhzyLib inside execute, and both return
  * at once when no user is logged in. On success they update LiveData and then run the caller's
  * callback; on failure they show a toast. The free-use count lives only in a local store file.
@@ -7,6 +8,7 @@
 package com.jalbero.fangdai.module.home_page
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.base.coroutine.Coroutine
 import com.welsalia.common.AhzyLib
@@ -15,6 +17,7 @@
 import com.rainy.utils.LocalStore
 import com.jalbero.fangdai.module.base.MYBaseViewModel
 import util.ToastUtil
+import kotlin.math.pow
 
 class HomePageViewModel(app: Application) : MYBaseViewModel(app) {
     // 保存 ViewModel 中事件监听器的对象
@@ -37,6 +40,8 @@
      * The loan type tab: 0 commercial, 1 combined, 2 provident fund.
      */
     val loanIndex = MutableLiveData<Int>(0)
+    // Lives are whole years and rates are yearly percentages, so 3.1 stands for 3.1%.
+    // Both amounts must use the same unit; loanEstimate is given in that unit too.
     val providentFundLoanAmount = MutableLiveData<Double>(0.0)
     val providentFundLoanLife = MutableLiveData<Int>(30)
     val providentFundLoanRate = MutableLiveData<Double>(0.0)
@@ -52,6 +57,20 @@
     val gratisCount = MutableLiveData<Int>(0)
 
     val repaymentMethod = MutableLiveData<Int>(0)
+
+    /**
+     * The cost of the selected loan type under both repayment methods, or null while an input
+     * it needs is unfilled. Follows the inputs only while it is observed.
+     */
+    val loanEstimate = MediatorLiveData<LoanEstimate?>().apply {
+        addSource(loanIndex) { value = estimateLoan() }
+        addSource(providentFundLoanAmount) { value = estimateLoan() }
+        addSource(providentFundLoanLife) { value = estimateLoan() }
+        addSource(providentFundLoanRate) { value = estimateLoan() }
+        addSource(commercialLoanAmount) { value = estimateLoan() }
+        addSource(commercialLoanLife) { value = estimateLoan() }
+        addSource(commercialLoanRate) { value = estimateLoan() }
+    }
 
     /**
      * When logged out, neither the callback nor the error toast runs.
@@ -102,6 +121,40 @@
         }
     }
 
+    private fun estimateLoan(): LoanEstimate? {
+        val commercial = LoanTerms(
+            commercialLoanAmount.value ?: 0.0, commercialLoanLife.value ?: 0, commercialLoanRate.value ?: 0.0
+        )
+        val providentFund = LoanTerms(
+            providentFundLoanAmount.value ?: 0.0, providentFundLoanLife.value ?: 0, providentFundLoanRate.value ?: 0.0
+        )
+        val loans = when (loanIndex.value) {
+            0 -> listOf(commercial)
+            1 -> listOf(commercial, providentFund)
+            2 -> listOf(providentFund)
+            else -> emptyList()
+        }.filter { it.amount > 0.0 }
+        // A loan with an amount but no life or rate would make the total too low.
+        if (loans.isEmpty() || loans.any { it.years <= 0 || it.yearlyRate <= 0.0 }) {
+            return null
+        }
+        val loanAmount = loans.map { it.amount }.sum()
+        return LoanEstimate(
+            planOf(loanAmount, loans.map { it.equalInstallmentPayments() }),
+            planOf(loanAmount, loans.map { it.equalPrincipalPayments() })
+        )
+    }
+
+    private fun planOf(loanAmount: Double, payments: List<List<Double>>): RepaymentPlan {
+        // The shorter loan adds nothing once it is paid off.
+        val monthlyPayments = payments.reduce { total, next ->
+            List(maxOf(total.size, next.size)) { month ->
+                total.getOrElse(month) { 0.0 } + next.getOrElse(month) { 0.0 }
+            }
+        }
+        return RepaymentPlan(monthlyPayments, monthlyPayments.sum() - loanAmount)
+    }
+
     fun refreshUserInfo() {
         userInfo.value = AhzyLib.getUser(getAppContext())
     }
@@ -111,4 +164,27 @@
     }
 
     interface ViewModelAction
+
+    data class LoanEstimate(val equalInstallment: RepaymentPlan, val equalPrincipal: RepaymentPlan)
+
+    /**
+     * One unrounded payment per month, first month first.
+     */
+    data class RepaymentPlan(val monthlyPayments: List<Double>, val totalInterest: Double)
+
+    private class LoanTerms(val amount: Double, val years: Int, val yearlyRate: Double) {
+        private val months = years * 12
+        private val monthlyRate = yearlyRate / 100 / 12
+
+        fun equalInstallmentPayments(): List<Double> {
+            val growth = (1 + monthlyRate).pow(months)
+            val payment = amount * monthlyRate * growth / (growth - 1)
+            return List(months) { payment }
+        }
+
+        fun equalPrincipalPayments(): List<Double> {
+            val repaid = amount / months
+            return List(months) { month -> repaid + (amount - repaid * month) * monthlyRate }
+        }
+    }
 }
